An object made with the no-argument RouteEventSourceName constructor can look healthy while some of its interfaces are unusable. If one cannot be obtained, the failure is only printed, the matching getAs accessor returns null, and the caller later hits a null pointer far from the cause. Construction should either deliver an object with all six interfaces ready or throw the underlying exception, as wrapping an existing receiver already does. A failed construction by class id must not leave the newly created remote object behind. Accept that this constructor now does all the interface work up front.

The class presents one remote object through six interface proxies, and there are two ways to get one. Wrapping a receiver builds all six proxies in the constructor, and an IOException from any of them aborts construction. Creating by class id builds only iNameProxy and leaves the other five fields null until their accessors run. The two paths therefore make different promises about the same type, and the weaker promise belongs to the one behind the no-argument constructor.

The fault sits in the lazy accessors. Each of the five tries to build its proxy from iNameProxy, catches Exception, prints the stack trace and then returns the field, which is still null when the attempt fails. The accessors declare no checked exception, so a caller has no signal other than the null itself. Nothing in their signatures warns that null is possible.

The forwarding methods make this worse. getName declares IOException and AutomationException, which is how callers expect remote trouble to arrive, and it takes its value from the dataset-name proxy. It most likely calls straight on whatever the accessor returns, so a failed proxy surfaces as a NullPointerException. Code that carefully handles IOException around the call misses it, and the real cause is only on standard error.

Take a concrete case: the class id object is created on localhost, but building IDatasetNameProxy throws an IOException. Today new RouteEventSourceName() succeeds. getAsIDatasetName() prints the trace and returns null, and getName() then probably fails with a NullPointerException. With the new behaviour the same IOException comes out of new RouteEventSourceName(), and no half-usable object ever reaches the caller.

I considered keeping the lazy creation and letting the accessors throw. They are public and declare nothing, so adding IOException to them would break every caller that does not already handle it. Wrapping the failure in an unchecked exception would keep the signatures, but the forwarding methods would still report remote trouble in a form that their own throws clauses do not mention.

Another option is a second set of private accessors that throw, with every forwarding method moved over to them. That keeps laziness, but it touches each forwarding method and leaves the public getAs accessors returning null. The constructor is a better place, because it already declares IOException and the receiver constructor already sets the precedent of building everything there.

So both constructors fill iNameProxy in their own way and then share one private method that builds the other five from a given source. For the class id path the source is iNameProxy, exactly what the lazy code passes today. For the receiver path it is the receiver, as now. Sharing the method also means that the two paths cannot drift apart in which interfaces they prepare.

With that guarantee in place, the five secondary accessors shrink to returning their fields. There is nothing left to build, catch or print, and a null can no longer come from a swallowed failure. I leave getAsIName alone: its field is set by both constructors before anything else happens, so its fallback branch plays no part in this problem.

Building eagerly does introduce one new hazard. If a secondary proxy fails after iNameProxy exists, the remote object has been created but the caller never receives a reference on which to call release. The private constructor therefore tracks whether the five proxies are complete and, if not, calls release in a finally block. Using finally rather than catching IOException means that an unchecked failure gets the same cleanup, and the original exception continues unchanged as long as release itself does not throw.

Suppose IPersistStreamProxy is the one that throws. At that point the name, dataset-name, feature-class and route-event fields are set, while iPersistStreamProxy and iSupportErrorInfoProxy are null. Release hands all six to Cleaner, and the IOException reaches the caller. Today the same object would be constructed and would stay usable until something asked for persistence. Passing null to Cleaner is nothing new, since release already does it for any accessor that was never called.

I do not apply that cleanup to the receiver constructor. There the remote object exists before the call and belongs to whoever passed it in. Releasing proxies that share it could probably disturb the caller's own reference, and how Cleaner treats shared objects would have to be checked before going further. Keeping today's behaviour on that path, where the exception simply aborts construction, is the safer choice. One smaller point is that release is public and the class is not final, so a subclass overriding it would see the call during a failed construction. I accept that, since the same fields are being given up either way.

There is a cost to be honest about. A caller that only needs the name now also pays for the other five proxies, which probably means a few more round trips to the remote side. An object that lacks one of these interfaces is now refused as well. I think that is right: the class declares that it implements all of them, and the receiver path already refuses such an object. The retry that an accessor offered after a failure goes away too, so a caller facing a passing fault constructs the object again.

Several comments describe the old laziness and would become false: the class summary, the note on iNameProxy, the one on release, and those above getName, getWorkspaceName, getEventTableName, load and interfaceSupportsErrorInfo. They need to change together with the code, because they are where a reader learns when a proxy comes into being. The forwarding calls themselves need no change, nor do any public signatures.

A test should pin three things. After a successful no-argument construction, all the getAs accessors return non-null, and repeated calls return the same instance. When a secondary proxy cannot be built, the constructor throws that very exception and the name proxy has been handed to Cleaner. When the same failure happens while wrapping a receiver, the exception still arrives but nothing is released. The failing cases need a remote object or a stand-in that refuses one interface, and refusing the last one, ISupportErrorInfo, exercises the cleanup with the most proxies already built.

@@ -1,9 +1,9 @@
 /*
  * Represents a route event source name object, created on a machine by class id or wrapped from an
  * existing receiver. It exposes that object through six interface proxies and forwards each call
- * one to one. The no-argument constructor creates only the name proxy, on localhost. Every other
- * proxy is then built lazily from that name proxy by its getAs accessor on first use. The receiver
- * constructor instead builds all six at once. The name proxy is the dispatch behind equals and
+ * one to one. The no-argument constructor creates the name proxy on localhost and builds the other
+ * five from it. The receiver constructor builds all six from the receiver. Either way, a proxy that
+ * cannot be built fails the construction. The name proxy is the dispatch behind equals and
  * hashCode, and release passes all six fields to Cleaner.
  */
 package com.esri.arcgis.location;
@@ -40,8 +40,8 @@
 public class RouteEventSourceName implements RemoteObjRef, IName, IDatasetName, IFeatureClassName, IRouteEventSourceName, IPersistStream, ISupportErrorInfo {
 
 	/**
-	 * Primary proxy. It is the only field the no-argument constructor sets, the source passed when
-	 * the other five are created lazily, and the value getJintegraDispatch returns.
+	 * Primary proxy. It is the source of the other five when the object is created by class id, and
+	 * the value getJintegraDispatch returns.
 	 */
 	private INameProxy iNameProxy = null;
 	private IDatasetNameProxy iDatasetNameProxy = null;
@@ -64,57 +64,22 @@
 		return iNameProxy;
 	}
 	/**
-	 * After the no-argument constructor this field is null. So the first call creates the
-	 * dataset-name proxy from the name proxy and caches it. A failure is printed and swallowed,
-	 * leaving null so that the next call tries again.
+	 * Never null, because both constructors either build this proxy or fail. The same holds for the
+	 * four accessors below.
 	 */
 	public IDatasetName getAsIDatasetName() {
-		if (iDatasetNameProxy != null) return iDatasetNameProxy;
-		try {
-			iDatasetNameProxy = new IDatasetNameProxy(iNameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iDatasetNameProxy;
 	}
-	/**
-	 * Same lazy pattern. Each of the five secondary accessors derives its proxy from iNameProxy,
-	 * never from one another.
-	 */
 	public IFeatureClassName getAsIFeatureClassName() {
-		if (iFeatureClassNameProxy != null) return iFeatureClassNameProxy;
-		try {
-			iFeatureClassNameProxy = new IFeatureClassNameProxy(iNameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iFeatureClassNameProxy;
 	}
 	public IRouteEventSourceName getAsIRouteEventSourceName() {
-		if (iRouteEventSourceNameProxy != null) return iRouteEventSourceNameProxy;
-		try {
-			iRouteEventSourceNameProxy = new IRouteEventSourceNameProxy(iNameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iRouteEventSourceNameProxy;
 	}
 	public IPersistStream getAsIPersistStream() {
-		if (iPersistStreamProxy != null) return iPersistStreamProxy;
-		try {
-			iPersistStreamProxy = new IPersistStreamProxy(iNameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iPersistStreamProxy;
 	}
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (iSupportErrorInfoProxy != null) return iSupportErrorInfoProxy;
-		try {
-			iSupportErrorInfoProxy = new ISupportErrorInfoProxy(iNameProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return iSupportErrorInfoProxy;
 	}
 	/**
@@ -148,29 +113,44 @@
 		this("localhost", null);
 	}
 	/**
-	 * Creates the remote object by class id on the given machine. The other five proxy fields stay
-	 * null until their accessors run.
+	 * Creates the remote object by class id on the given machine and builds the other five proxies
+	 * from its name proxy. If one of them fails, the new remote object is released again, since the
+	 * caller never gets a reference to do so.
 	 */
 	private RouteEventSourceName(String machine, AuthInfo authInfo) throws IOException, UnknownHostException {
 		iNameProxy = new INameProxy(clsid, machine, authInfo);
-	}
-	/**
-	 * Wraps an existing object: all six proxies share the receiver, so no lazy creation happens
-	 * later. An IOException from any proxy aborts construction.
+		boolean complete = false;
+		try {
+			createSecondaryProxies(iNameProxy);
+			complete = true;
+		} finally {
+			if (!complete) release();
+		}
+	}
+	/**
+	 * Wraps an existing object: all six proxies share the receiver. An IOException from any proxy
+	 * aborts construction. Nothing is released then, because the receiver belongs to the caller.
 	 */
 	public RouteEventSourceName(Object receiver) throws IOException {
 		iNameProxy = new INameProxy(receiver);
-		iDatasetNameProxy = new IDatasetNameProxy(receiver);
-		iFeatureClassNameProxy = new IFeatureClassNameProxy(receiver);
-		iRouteEventSourceNameProxy = new IRouteEventSourceNameProxy(receiver);
-		iPersistStreamProxy = new IPersistStreamProxy(receiver);
-		iSupportErrorInfoProxy = new ISupportErrorInfoProxy(receiver);
+		createSecondaryProxies(receiver);
+	}
+	/**
+	 * Builds every proxy except the name proxy from the given source. The first failure is passed
+	 * on and leaves the remaining fields null.
+	 */
+	private void createSecondaryProxies(Object source) throws IOException {
+		iDatasetNameProxy = new IDatasetNameProxy(source);
+		iFeatureClassNameProxy = new IFeatureClassNameProxy(source);
+		iRouteEventSourceNameProxy = new IRouteEventSourceNameProxy(source);
+		iPersistStreamProxy = new IPersistStreamProxy(source);
+		iSupportErrorInfoProxy = new ISupportErrorInfoProxy(source);
 	}
 	public static String getClsid() {
 		return "{63be9174-b8c7-11d3-9f7c-00c04f6bdf06}";
 	}
 	/**
-	 * Fields whose accessors were never called after the no-argument constructor are still null
+	 * Also called when creation by class id fails part way. Fields not yet set are then still null
 	 * when handed to Cleaner here.
 	 */
 	public void release() {
@@ -213,8 +193,7 @@
 	}
 
 	/**
-	 * Returns the dataset name string from the dataset-name proxy, creating that proxy on first
-	 * use after the no-argument constructor.
+	 * Returns the dataset name string from the dataset-name proxy.
 	 */
 	public String getName() throws IOException, AutomationException {
 		try {
@@ -262,8 +241,7 @@
 	}
 
 	/**
-	 * The workspace name comes from the same dataset-name proxy, so it shares that proxy's lazy
-	 * creation.
+	 * The workspace name comes from the same dataset-name proxy.
 	 */
 	public IWorkspaceName getWorkspaceName() throws IOException, AutomationException {
 		try {
@@ -400,8 +378,7 @@
 	}
 
 	/**
-	 * Reads back through the route-event proxy, which the first call after the no-argument
-	 * constructor creates from the name proxy.
+	 * Reads back through the route-event proxy.
 	 */
 	public IName getEventTableName() throws IOException, AutomationException {
 		try {
@@ -440,8 +417,7 @@
 	}
 
 	/**
-	 * Stream persistence goes through the persist-stream proxy, which is also derived from the
-	 * name proxy when created lazily.
+	 * Stream persistence goes through the persist-stream proxy.
 	 */
 	public void load(IStream pstm) throws IOException, AutomationException {
 		try {
@@ -487,7 +463,7 @@
 	}
 
 	/**
-	 * Uses the error-info proxy, built lazily from the name proxy when absent.
+	 * Uses the error-info proxy.
 	 */
 	public void interfaceSupportsErrorInfo(GUID guid) throws IOException, AutomationException {
 		try {
